The PIN entry view only works if labels is assigned before anything else touches it. Calling setRating or getForgottenPinLabel earlier, or letting the view compose earlier, throws UninitializedPropertyAccessException. Labels assigned later, for example after a language change, leave the title, the forgotten-PIN text and the current rating text in the old wording. Hosts should be able to drive the view in any order, with nothing drawn and the forgotten-PIN text empty until labels arrive. Each assignment of labels should then bring every text up to date without losing the PIN, status or rating.

The root of the problem is the way state is built. It is a lazy property whose initialiser calls labels.getFormattedString twice, once for forgottenPinLabel and once for title. Since labels is a lateinit property, the first read of state decides whether the view works. If labels is there by then, all is well. If it is not, the initialiser throws UninitializedPropertyAccessException, and the comment above the property says as much.

That ordering rule reaches further than it needs to. Render reads state.value, so a view that composes before labels arrives fails during composition. getForgottenPinLabel reads state.value too. setRating reads it before it even gets to its own use of labels. DraleBexController calls setRating, setPin, showLocked, showError, showPinEntry and clearPin on its pinView, and most of those calls have nothing to do with wording. They probably all go through the same state, so each of them would carry the same hidden precondition.

The second half of the problem is quieter, because nothing throws. The lazy initialiser runs once, and labels is a plain lateinit var with no setter logic. If a host assigns a second Labels after state has been read, the title and forgottenPinLabel keep the wording of the first one. ratingLabel is only formatted inside setRating, so it stays old until somebody calls setRating again. After that call the screen mixes a new rating text with an old title, which is worse than being consistently out of date.

A concrete case shows the first failure. On a fresh view, setRating("16") evaluates state.value, the initialiser asks for labels, and the call ends in UninitializedPropertyAccessException with no rating stored. With the new code the same call stores rating "16" with an empty ratingLabel and remembers "16" as the requested rating. When labels is assigned afterwards, ratingLabel is formatted from LabelStringIds.ageRating with the pair "ageRating" to "16", exactly as setRating formats it today when the order is right.

For the second failure, suppose the first Labels formats the age rating as "Age 16" and a later one formats it as "Ab 16". Today, after setRating("16") and then the second assignment, ratingLabel is still "Age 16" and the title is still the first one. With the new code the second assignment produces "Ab 16", and the title and the forgotten-PIN text come from the second Labels as well.

The approach I settle on is to let state exist from construction with empty texts, and to make the assignment of labels the moment when texts are produced. labels becomes a property with a setter that takes the current DraleBexState and returns a copy with the texts replaced. Because it is a copy that names only text fields, the pin, the status and the raw rating that were set earlier carry over untouched. The two causes are then handled by one mechanism: a first assignment and a later one run the same code.

One alternative is to keep the lazy state and queue the calls that arrive before labels. That would fix the exception but not the stale texts, and it would add a second copy of the view's state to keep in order. Another is to format the texts inside Render and leave them out of the state. DraleBexScreen takes them through DraleBexState, however, and getForgottenPinLabel reads the text from there outside composition, so the state has to hold the formatted strings anyway.

Render needs a decision of its own. With empty texts it could draw the screen at once, but the user would then see a PIN prompt without a title and a forgotten-PIN button without a caption. I prefer to compose nothing until labels is assigned. For that to work, the assigned Labels must sit in a MutableState, so that Render is recomposed when the value changes from null. The file already does the same for onEvent, so the pattern fits. No working host depends on the early case, because composing without labels throws today.

The rating needs one extra piece of information. When labels is assigned, I have to know whether a rating was ever requested, because formatting an age-rating text for a view that has none would show a meaningless label. I do not want to infer that from the default of DraleBexState.rating, which is declared elsewhere and would still have to be checked. A private nullable String that records the last argument of setRating answers the question directly. While it is null, ratingLabel keeps whatever default the state gives it.

An empty rating is a different case from no rating. The controller passes rating.orEmpty(), so setRating("") is a normal call. Today it formats the label with an empty value, and that result should stay. Since the remembered value is then "" and not null, both setRating and a later assignment of labels still format it. Treating blank as absent might be nicer on screen, but it would be a change of output that nobody asks for here.

Within the setter I update state before I publish the Labels. On the main thread the order probably makes no difference, but this way Render's check cannot pass while the texts are still empty. Reading labels before it is assigned should keep failing with the same exception type, because an internal reader that does so is still wrong. I therefore throw UninitializedPropertyAccessException from the getter, which the standard library lets me construct. The Kotlin syntax for reading and assigning labels does not change. Java or injection code that writes the lateinit field directly would no longer find it, which is unlikely for an internal property but worth a search.

The visible contract shifts in a few places, so the comments must follow. The file header states that labels must be assigned before state is first read, and that stops being true. The comment on state describes the lazy construction and its exception. The comment in setRating says that labels must be set first. getForgottenPinLabel now returns an empty string before labels arrives, where it used to throw, so its documentation should say so. A short class comment is the right place to tell hosts that the order of calls is free.

Tests should fix both orders and the repeat. One sets a PIN, a locked status and rating "16" on a fresh view, assigns labels, and checks that all three survive and that the three texts are formatted. A second assigns another Labels and expects all texts to change while the pin stays. A third assigns labels without any rating and checks that LabelStringIds.ageRating is never requested. A fourth covers setRating("") in both orders and expects the same label. A Compose test should confirm that nothing is drawn before labels and that the screen appears after the assignment without further calls.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PIN entry screen as a Compose-backed Android view. Callers drive it through public
  * methods, each of which replaces the DraleBexState held in a MutableState. Render passes the
- * current state and the current event listener to DraleBexScreen. The labels property must be
- * assigned before state is first read, because the lazy initial state formats its title and
- * forgotten-PIN text from labels.
+ * current state and the current event listener to DraleBexScreen once labels has been assigned,
+ * and composes nothing before that. The state can be read and changed at any time. Each assignment
+ * of labels formats all texts held in the state again.
  */
 package com.dortano.feature.pin.ui.compose
 
@@ -21,6 +21,10 @@
 import dralebex.DraleBexState
 import dralebex.DraleBexStatus
 
+/**
+ * PIN entry view whose texts follow the labels it is given. Its public methods may be called in any
+ * order, also before labels is assigned: what they set is kept and shown once labels arrives.
+ */
 @Instrumented
 public class DraleBexComposeView @JvmOverloads constructor(
     context: Context,
@@ -33,22 +37,38 @@
      */
     internal val onEvent = mutableStateOf<(DraleBexEvent) -> Unit>(::ignoreEvent)
     /**
-     * Built on first access rather than at construction because labels is lateinit. Reading state
-     * before labels is set, including from Render, throws UninitializedPropertyAccessException.
+     * Starts with empty texts so that it can be used before labels is assigned. The labels setter
+     * fills the texts in and leaves the pin, status and rating as they are.
      */
-    internal val state: MutableState<DraleBexState> by lazy {
-        mutableStateOf(
-            DraleBexState(
-                forgottenPinLabel = labels.getFormattedString(LabelStringIds.forgottenPin, emptyArray()),
-                title = labels.getFormattedString(LabelStringIds.enterPin, emptyArray()),
-            )
+    internal val state: MutableState<DraleBexState> = mutableStateOf(
+        DraleBexState(
+            forgottenPinLabel = "",
+            title = "",
         )
-    }
+    )
 
-    internal lateinit var labels: Labels
+    /** The last rating passed to setRating, or null if there has been none. */
+    private var requestedRating: String? = null
+
+    /** Held in a MutableState so that Render shows the screen as soon as labels is assigned. */
+    private val assignedLabels = mutableStateOf<Labels?>(null)
+
+    /**
+     * Source of all texts. Assigning it formats them anew; reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    internal var labels: Labels
+        get() = assignedLabels.value
+            ?: throw UninitializedPropertyAccessException("labels has not been assigned")
+        set(value) {
+            state.value = state.value.withTextsFrom(value)
+            assignedLabels.value = value
+        }
 
     @Composable
     override fun Render() {
+        // Without labels the title and the forgotten-PIN button would be blank.
+        if (assignedLabels.value == null) return
         DraleBexScreen(
             state = state.value,
             onEvent = onEvent.value
@@ -89,10 +109,27 @@
     }
 
     /**
-     * Will return text on Forgotten pin button
+     * Will return text on Forgotten pin button, or an empty string until labels is assigned
      */
     public fun getForgottenPinLabel(): String {
         return state.value.forgottenPinLabel
+    }
+
+    private fun DraleBexState.withTextsFrom(labels: Labels): DraleBexState {
+        val updated = copy(
+            forgottenPinLabel = labels.getFormattedString(LabelStringIds.forgottenPin, emptyArray()),
+            title = labels.getFormattedString(LabelStringIds.enterPin, emptyArray()),
+        )
+        // No rating requested yet, so there is no rating text to format.
+        val rating = requestedRating ?: return updated
+        return updated.copy(ratingLabel = formatRatingLabel(labels, rating))
+    }
+
+    private fun formatRatingLabel(labels: Labels, rating: String): String {
+        return labels.getFormattedString(
+            LabelStringIds.ageRating,
+            arrayOf("ageRating" to rating)
+        )
     }
 
     private fun ignoreEvent(event: DraleBexEvent) {
@@ -111,13 +148,13 @@
 
     public fun setRating(rating: String) {
         // Stores the raw rating together with a label formatted from LabelStringIds.ageRating
-        // using the pair "ageRating" to rating. This needs labels to be set first.
+        // using the pair "ageRating" to rating. Before labels is assigned the label stays empty,
+        // and the labels setter formats it from requestedRating.
+        requestedRating = rating
+        val currentLabels = assignedLabels.value
         state.value = state.value.copy(
             rating = rating,
-            ratingLabel = labels.getFormattedString(
-                LabelStringIds.ageRating,
-                arrayOf("ageRating" to rating)
-            )
+            ratingLabel = if (currentLabels == null) "" else formatRatingLabel(currentLabels, rating)
         )
     }
 }
